The benchmark summary says little about how smooth a run felt. minimumFps and worstMillis both come from the same single slowest interval, and p95 is the only other point of the distribution. One hitch and a run full of hitches can look almost identical. The summary should also give the typical (median) frame time, a 99th percentile, a "1% low" frame rate averaged over the slowest hundredth of frames, and a count of stutter frames, meaning intervals longer than twice the median. The existing figures must keep their current values, and callers must keep working unchanged.

Today finish copies the recorded intervals, sorts them and builds a Result from four derived numbers. averageFps is count over total seconds. minimumFps is one second divided by the longest interval. p95Millis takes index ceil(0.95 × count) − 1, clamped to count − 1. worstMillis is the longest interval in milliseconds. Two of these four describe the same sample, sorted[count − 1], in different units. All the extra information the sort provides beyond one percentile is thrown away.

That is the weakness. A frame-time benchmark is mostly used to tell a steady run from a hitchy one, and these numbers cannot do it. Take ten intervals, nine of 16 ms and one of 50 ms. The present code reports minimumFps 20, p95Millis 50 and worstMillis 50. Now take a run where five of the ten intervals are 50 ms. It reports exactly the same three values, and only averageFps and seconds differ. Nothing in the Result says what a normal frame costs, and nothing says how many frames were bad.

I want four more figures, all computed from the sorted copy that finish already builds. The first is the median interval in milliseconds. The second is a 99th percentile. The third is a 1% low frame rate: the average rate over the slowest one percent of intervals, with at least one interval taken. The fourth is a stutter count: intervals longer than a fixed multiple of the median. I set that multiple to two, as a named constant, so the threshold has a single place to change. A stutter is defined relative to the median, not to a fixed millisecond value, so the count means the same thing on a 30 fps machine and a 144 fps one.

The percentile rule already exists inline for p95, and the median and p99 need exactly the same rule. I move it into a small static helper that takes count and a fraction. The helper uses the same expression, (int) Math.ceil(count * fraction) − 1 clamped to count − 1, and adds a lower clamp at zero for safety. For fraction 0.95 this is the identical floating-point computation, so p95Millis cannot shift even in rounding corner cases. With ten samples, 0.5 gives ceil(5) − 1 = 4, 0.95 gives 9, and 0.99 gives ceil(9.9) − 1 = 9. finish returns early when count is zero, so the helper never sees an empty array.

For the 1% low I take n = max(1, count / 100) slowest intervals from the end of the sorted array, sum them, and return n × 1e9 / sum. With fewer than 200 samples n is 1, so the result equals minimumFps. That is the honest answer when there is not enough data for a real one percent, and it keeps the figure defined for short runs. With 900 samples, n is 9. If nine of those intervals are 50 ms, the 1% low is 20 fps. Every recorded interval is strictly positive, because frame drops gaps of zero or less, so the sum cannot be zero.

The stutter count walks from the slowest interval downward and stops at the first one that is not above twice the median. Because the array is sorted, everything below that point is also under the limit. In the ten-sample example the median is 16 ms and the limit is 32 ms. The one 50 ms interval gives stutters 1, while the five-hitch run gives 5, so the two runs finally separate. If every interval is equal, nothing exceeds twice the median and the count is zero. With a single sample, median and worst are the same interval and no stutter is possible.

Result is a record, and its canonical constructor is called only inside finish. I append the new components after worstMillis and leave the first six in their current order. The accessors for frames, seconds, averageFps, minimumFps, p95Millis and worstMillis keep their names and values. The client graphics code gets the Result through result() and reads its accessors, so it compiles unchanged and shows the same numbers until someone chooses to show the new ones. A deconstruction pattern elsewhere would have to list the new components, but that is probably not used, and appending is the least disruptive choice. No stored format or setting depends on this record.

The alternatives the code suggests are weaker. I could have redefined minimumFps as the 1% low, since it currently duplicates worstMillis. That would silently change a number users already compare across runs, so it stays as it is and the 1% low becomes its own component. I also considered counting stutters during sampling, in frame, but the median is only known once the run ends. Keeping every derived statistic in finish, on the sorted copy, also keeps frame cheap on the render thread.

Two comments need updating. The header comment describing finish should say what the summary now carries. The worked example in finish should also cover the median and p99 indices, so nobody has to re-derive the rounding. The class Javadoc about warm-up and hidden frames stays accurate.

A test should pin several things. p95Millis, minimumFps and worstMillis must match today's values for 10 samples and for a count where 0.95 × count is not an integer. The median index must be 4 for ten samples. onePercentLowFps must equal minimumFps below 200 samples and average the slowest n above that. The stutter count must be 1 for nine 16 ms intervals plus one 50 ms interval, and 0 for a uniform run. An interval of exactly twice the median must not count as a stutter, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Times are in nanoseconds. start arms the sampler, and frame records the gap since the previous
  * visible frame once the warm-up has passed. Sampling stops itself after 15 seconds of recorded
- * intervals or 8,192 samples. finish then sorts a copy of the samples to build the summary; result
- * stays null until that point and after cancel.
+ * intervals or 8,192 samples. finish then sorts a copy of the samples to build the summary, which
+ * besides the averages carries the median, the 99th percentile, the 1% low and a stutter count;
+ * result stays null until that point and after cancel.
  */
 package com.fenrelio.physicsworld.graphics;
 
@@ -10,6 +11,9 @@
 
 /** Wall-clock frame interval sampler for benchmarks; skips a one-second warm-up and frames with the world hidden. */
 public final class FrameMeasurement {
+    /** An interval longer than this many times the median interval counts as a stutter. */
+    private static final double STUTTER_FACTOR = 2.0;
+
     /**
      * Fixed capacity, and reaching it ends the run, so count never indexes past the end.
      */
@@ -20,7 +24,9 @@
     private Result result;
 
     public record Result(int frames, double seconds, double averageFps,
-                         double minimumFps, double p95Millis, double worstMillis) {
+                         double minimumFps, double p95Millis, double worstMillis,
+                         double medianMillis, double p99Millis, double onePercentLowFps,
+                         int stutters) {
     }
 
     public void start(long now) {
@@ -66,11 +72,38 @@
         double seconds = total / 1_000_000_000.0;
         // For example, 900 intervals totalling 15 s give averageFps 60. minimumFps comes from the
         // longest interval, and p95 takes index ceil(0.95 × count) − 1, which is ceil(9.5) − 1 =
-        // 9, the slowest frame, when there are 10 samples.
+        // 9, the slowest frame, when there are 10 samples. The median uses the same rule with 0.5,
+        // index 4 for 10 samples, and p99 with 0.99. A stutter is an interval above twice the
+        // median, and the 1% low averages the slowest hundredth of intervals, at least one.
+        long median = sorted[percentileIndex(count, 0.5)];
         result = new Result(count, seconds, count / seconds,
                 1_000_000_000.0 / sorted[count - 1],
-                sorted[Math.min(count - 1, (int) Math.ceil(count * 0.95) - 1)] / 1_000_000.0,
-                sorted[count - 1] / 1_000_000.0);
+                sorted[percentileIndex(count, 0.95)] / 1_000_000.0,
+                sorted[count - 1] / 1_000_000.0,
+                median / 1_000_000.0,
+                sorted[percentileIndex(count, 0.99)] / 1_000_000.0,
+                onePercentLowFps(sorted),
+                countStutters(sorted, median));
+    }
+
+    private static int percentileIndex(int count, double fraction) {
+        return Math.max(0, Math.min(count - 1, (int) Math.ceil(count * fraction) - 1));
+    }
+
+    /** Frame rate over the slowest 1% of intervals, at least one, so under 200 samples it equals minimumFps. */
+    private static double onePercentLowFps(long[] sorted) {
+        int n = Math.max(1, sorted.length / 100);
+        long sum = 0L;
+        for (int i = sorted.length - n; i < sorted.length; i++) sum += sorted[i];
+        return n * 1_000_000_000.0 / sum;
+    }
+
+    private static int countStutters(long[] sorted, long median) {
+        double limit = median * STUTTER_FACTOR;
+        int stutters = 0;
+        // Sorted ascending, so the scan stops at the first interval within the limit.
+        for (int i = sorted.length - 1; i >= 0 && sorted[i] > limit; i--) stutters++;
+        return stutters;
     }
 
     public boolean running() {
